Today a tile can only move when it sits right next to the empty cell. Tapping or dragging a tile two or three cells away in the same row or column does nothing, so clearing a line takes one move per tile. Most sliding-puzzle players expect that whole line to shift at once. Pressing any tile that shares a row or column with the empty cell should slide it and every tile between it and the gap, in both tap and drag mode. While dragging, the whole line should follow the finger. A drag should commit once the finger is released at least one cell further along the slide direction.

Both input modes decide whether a press can move a tile by calling playingField.directionToEmpty(tapped_row, tapped_col). In tap mode the returned direction is added to the tapped indices to find the target cell, and that cell is handed to trySwap. That only makes sense if the direction points from the tile to a neighbouring empty cell. So directionToEmpty probably answers only for a tile adjacent to the gap and returns null for everything else. The result is that a press on a tile further along the same row or column index is silently ignored, and the player has to work along the line one tile at a time.

The fix belongs in this view, not in the board. The board already offers everything needed to move one tile into an adjacent gap: cellAt, directionToEmpty, trySwap, markMisplaced and isSolved. A line slide is just several of those single moves in the right order. I keep the board's API as it is and build the line logic from those calls. Anything that already drives the board directly keeps working, and the view takes on the job of turning one press into several moves.

First I need the empty cell's position. No existing call here returns it, but the view already treats a cell whose value equals cellCount() as the empty one. A small scan over cellAt(row, col) for every index pair up to playingField.size finds it. I scan through cellAt rather than reading cell.row and cell.column from the cells array. cellAt is the mapping every touch path here already relies on, and I don't want to guess whether trySwap moves Cell objects or only their values.

From the empty position I work out the slide direction for a pressed tile. I take the sign of the difference on each index. If both signs are zero, the press is on the gap itself. If both are non-zero, the tile is diagonal to the gap. Neither can slide, so both return null. Otherwise I don't build a Direction myself, because nothing in the code shows how one is constructed from dx and dy. Instead I ask directionToEmpty about the tile that sits one step back from the empty cell toward the pressed one. That tile is adjacent, so the board answers, and every tile in the line moves the same way. For an adjacent tile, that neighbour is the pressed tile itself, so the answer is exactly what the current code gets today.

The slide itself has to start at the end nearest the gap. If the gap is at index 3 and the tapped tile at index 1 on the same axis, the tile at 2 must move into 3 before the tile at 1 can move into 2. So the loop walks k from count - 1 down to 0. On each step it fetches fresh cells at the pressed index plus k and plus k + 1 steps, and calls trySwap with the shared direction. Before doing anything it checks that the gap really lies exactly count steps along the direction from the pressed tile. It also stops on a null cell, so a stale direction or indices off the board change nothing. Like the current code, it does not check what trySwap returns. If one step is refused, the later steps find a non-empty target, and I expect trySwap to refuse those as well.

Tap mode then becomes simple. The direction comes from the line check, the line slides, and then markMisplaced, invalidate and the isSolved check run as before. The explicit targetCell null check goes away because the slide does its own bounds checks. Take a 4×4 board with the gap at index pair 3,0 and a tap on 1,0. Today directionToEmpty(1, 0) probably returns null, so nothing happens. With the new lines the signs are 1 and 0, the board is asked about 2,0, and the answer has dx 1. Then 2,0 moves into 3,0 and 1,0 moves into 2,0, leaving the gap at 1,0.

Drag mode is the larger part. On ACTION_DOWN, dragMove now comes from the line check. Next to dragTile, I record the tiles that travel with it, ordered from the pressed tile toward the gap. Their count equals the number of steps from the press to the gap. In ACTION_MOVE, the target that must be non-null was dragCase_row + dragMove.dx. For a line that is no longer the gap, so it becomes the pressed index plus the line length times the direction, which is the empty cell again. The hiding step that clears dragTile's misplaced flag while the finger is still over its own cell now clears the flags of every tile in the line. Otherwise onDraw would draw their resting copies under the moving block.

For drawing, I keep dragRect as the pressed tile's rectangle, computed exactly as today. The other tiles in the line are always whole cells further along dragMove. So onDraw copies dragRect and offsets it by k times cellSize on the axis given by dragMove.dx or dragMove.dy. Then it draws the stroke, the fill and the number with the same centring formula. This avoids keeping several rectangles in sync in the touch handler. When there is no recorded line it falls back to a single tile, dragTile, so the path looks the same as before for a lone tile. The onDraw comment about a single dragged tile's flag is updated to cover the whole line.

finishDrag needs a new commit rule. Today it passes the cell under the release point to trySwap as the target. Whether a release beyond the empty cell counts is left to that method. With a line, the release cell is generally not the gap, so that call no longer fits. I count how many cells the finger travelled along dragMove, using the same (coordinate - 25) / cellSize mapping. The slide commits when that count is at least 1. With cellSize 100, a press at x 260 maps to index 2 and a release at x 160 maps to index 1. With dragMove.dx of -1 that gives (1 - 2) × -1 = 1, so the line slides. A release at x 240 stays on index 2 and gives 0, so nothing moves, even though the 18 px threshold and the swipe direction match. For an adjacent tile released over the gap, the count is 1, the same case that works today. The isSolved check, markMisplaced and clearing the state on every release stay in place. The recorded line is now cleared with the rest.

Some edge cases need care. A press on the gap or on a diagonal tile leaves dragMove null, so touchDownX stays at -1, ACTION_MOVE does nothing and the release only clears state, as today. Because x maps to the first index, the axis convention stays consistent. The first index comes from x everywhere, dragMove.dx shifts pos_col, which is the x pixel, and RectF.offset takes x first. That matches. The tap-to-move preference is still read once. Tap mode still acts on ACTION_DOWN alone, and the return value of onTouchEvent is unchanged.

Several comments become false and need mending. The class header describes tap mode as moving a tile beside the empty cell and drag mode as committing a swap. The finishDrag javadoc names only the pixel threshold and the swipe match. The comment after the swap talks about a rejected swap. Each of these is reworded to describe the line slide and the new release rule.

A test should pin down the following. A tap two cells from the gap shifts both tiles and moves the gap to the tapped position. A diagonal tap changes nothing. An adjacent tap behaves as before. A solving line slide calls solvedListener once. In drag mode, a press, a move past 18 px toward the gap and a release one cell further slides the whole line. A release still inside the pressed cell leaves the board unchanged.

@@ -2,9 +2,11 @@
  * Draws a square sliding-puzzle board held in a Board and turns touches into tile moves.
  * setPlayingField has to run before the view is measured, drawn or touched, because onMeasure
  * derives cellSize from the board size and onDraw uses the board's paints. The tap_to_move
- * preference, read once in the constructor, picks the input mode. In tap mode a press moves a tile
- * beside the empty cell at once. In drag mode ACTION_DOWN records the tile, ACTION_MOVE draws it
- * following the finger, and ACTION_UP commits the swap in finishDrag. After a move the board's
+ * preference, read once in the constructor, picks the input mode. A tile can move when it shares a
+ * row or column index with the empty cell; it then slides toward the empty cell together with every
+ * tile between them. In tap mode a press slides that line at once. In drag mode ACTION_DOWN records
+ * the line, ACTION_MOVE draws it following the finger, and ACTION_UP commits the slide in
+ * finishDrag. After a move the board's
  * markMisplaced runs, and a solved board calls solvedListener.
  */
 package com.selvirel.fifteenpuzzle.views;
@@ -48,6 +50,11 @@
     private Direction dragMove    = null; // Drag movement direction
     private RectF     dragRect    = null; // Drag drawing bounds
     private Cell dragTile   = null; // Tile being dragged
+    /**
+     * The pressed tile followed by every tile between it and the empty cell, in that order, or null
+     * when no drag is tracked.
+     */
+    private Cell[] dragTiles = null;
     private boolean   dragging    = false;
     /**
      * -1 in both means no press is tracked. ACTION_DOWN sets them only for a movable tile, and
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Commits only after more than 18 px of travel on some axis and a swipe matching dragMove. The
-     * drag state is cleared on every release.
+     * Commits only after more than 18 px of travel on some axis, a swipe matching dragMove and a
+     * release at least one cell further along dragMove than the press. The drag state is cleared on
+     * every release.
      */
     private void finishDrag(final MotionEvent event) {
         if (dragging && touchDownX != -1 && touchDownY != -1 && (Math.abs(touchDownX - event.getX()) > 18 || Math.abs(touchDownY - event.getY()) > 18)) {
@@ -76,15 +84,21 @@
                     // 100, x 260 gives (260-25)/100 = 2.
                     int tapped_row = ((int) event.getX() - 25) / cellSize;
                     int tapped_col = ((int) event.getY() - 25) / cellSize;
-                    Cell tapped_cell = playingField.cellAt(tapped_row, tapped_col);
 
                     int dragCase_row = ((int) touchDownX - 25) / cellSize;
                     int dragCase_col = ((int) touchDownY - 25) / cellSize;
-                    Cell dragCase_cell = playingField.cellAt(dragCase_row, dragCase_col);
-
-                    // Swaps the tile pressed at ACTION_DOWN toward the cell where the finger was
-                    // lifted; the result is not checked here.
-                    playingField.trySwap(dragCase_cell, tapped_cell, dragMove);
+
+                    // How many cells the finger travelled along dragMove from the press. With
+                    // cellSize 100, a press at x 260 and a release at x 160 with dragMove.dx -1
+                    // give (1 - 2) * -1 = 1.
+                    int travelled = (tapped_row - dragCase_row) * dragMove.dx
+                            + (tapped_col - dragCase_col) * dragMove.dy;
+
+                    // Slides the pressed tile and every tile between it and the empty cell one
+                    // cell along dragMove once the finger ends at least one cell further on.
+                    if (travelled >= 1) {
+                        slideLine(dragCase_row, dragCase_col, dragMove);
+                    }
                 }
                 // Checked on every release past the threshold with a movable tile, even when the
                 // swipe direction did not match.
@@ -93,12 +107,13 @@
                 }
             }
         }
-        // Runs even when the swap is rejected or the release is short, so the tile hidden during
-        // the drag is drawn again.
+        // Runs even when the slide is skipped or rejected or the release is short, so the tiles
+        // hidden during the drag are drawn again.
         playingField.markMisplaced();
         // Always clear drag variables, so that a new drag can begin.
         dragRect  = null;
         dragMove  = null;
+        dragTiles = null;
         dragging  = false;
         touchDownX = -1;
         touchDownY = -1;
@@ -114,8 +129,8 @@
         canvas.drawLine(25, boardSize + 100,
                 boardSize + 25,
                 boardSize + 100, this.paints.linePaint);
-        // Only cells flagged misplaced are drawn. The dragged tile's flag is cleared during a
-        // drag, so its resting copy stays blank while dragRect shows it.
+        // Only cells flagged misplaced are drawn. The dragged tiles' flags are cleared during a
+        // drag, so their resting copies stay blank while the moving block shows them.
         for(int i = 0; i < playingField.size * playingField.size; i++){
 
             Cell cell = playingField.cells[i];
@@ -143,21 +158,30 @@
 
         }
 
-        // Draw the moving tile
+        // Draw the moving tiles. The pressed tile sits at dragRect and each tile sliding with it
+        // one more cell along dragMove, so the whole line moves as one block.
         if (dragRect != null) {
-            canvas.drawRect(dragRect, this.paints.strokePaint);
-            canvas.drawRect(dragRect, this.paints.fillPaint);
-            if(dragTile != null) {
-                float fontWidth = this.paints.textPaint.measureText(String.valueOf(dragTile.value));
-                // x/2 works out to dragRect.left - 10 + cellSize/2, the rectangle's horizontal
-                // centre. With left 235 and cellSize 100, x is 550 and x/2 is 275. The baseline
-                // goes 13 px below the vertical centre.
-                int x = ((int)dragRect.left - 10) * 2 + cellSize;
-                int y = ((int)(dragRect.top - 10)) * 2 + cellSize;
-                canvas.drawText(String.valueOf(dragTile.value),
-                        x / 2 - fontWidth / 2,
-                        y / 2 + 13,
-                        this.paints.textPaint);
+            int lineLength = dragTiles != null ? dragTiles.length : 1;
+            for (int k = 0; k < lineLength; k++) {
+                RectF tileRect = new RectF(dragRect);
+                if (dragMove != null) {
+                    tileRect.offset(k * dragMove.dx * cellSize, k * dragMove.dy * cellSize);
+                }
+                canvas.drawRect(tileRect, this.paints.strokePaint);
+                canvas.drawRect(tileRect, this.paints.fillPaint);
+                Cell tile = dragTiles != null ? dragTiles[k] : dragTile;
+                if(tile != null) {
+                    float fontWidth = this.paints.textPaint.measureText(String.valueOf(tile.value));
+                    // x/2 works out to tileRect.left - 10 + cellSize/2, the rectangle's horizontal
+                    // centre. With left 235 and cellSize 100, x is 550 and x/2 is 275. The baseline
+                    // goes 13 px below the vertical centre.
+                    int x = ((int)tileRect.left - 10) * 2 + cellSize;
+                    int y = ((int)(tileRect.top - 10)) * 2 + cellSize;
+                    canvas.drawText(String.valueOf(tile.value),
+                            x / 2 - fontWidth / 2,
+                            y / 2 + 13,
+                            this.paints.textPaint);
+                }
             }
         }
     }
@@ -195,13 +219,15 @@
                     Cell tapped_cell = playingField.cellAt(tapped_row, tapped_col);
                     // A cell whose value equals cellCount is the empty one and cannot be moved.
                     if (tapped_cell != null && tapped_cell.value != playingField.cellCount()) {
-                        // In which direction can the tile move, if any?
-                        dragMove = playingField.directionToEmpty(tapped_row, tapped_col);
+                        // Which way can the tile slide, if it shares a row or column index with
+                        // the empty cell?
+                        dragMove = lineDirection(tapped_row, tapped_col);
                         // If the tile can move, start dragging.
                         if (dragMove != null) {
                             // Drag state is recorded only for a tile with a direction, so a press
                             // elsewhere leaves touchDownX at -1 and the release just clears state.
                             dragTile = tapped_cell;
+                            dragTiles = lineTiles(tapped_row, tapped_col, dragMove);
                             dragging = true;
                             touchDownX = motionEvent.getX();
                             touchDownY = motionEvent.getY();
@@ -223,9 +249,11 @@
                                 int dragCase_row = ((int) touchDownX - 25) / cellSize;
                                 int dragCase_col = ((int) touchDownY - 25) / cellSize;
 
-                                // Indices of the empty cell the tile moves into.
-                                int target_dragCase_row = dragCase_row + dragMove.dx;
-                                int target_dragCase_col = dragCase_col + dragMove.dy;
+                                // Indices of the empty cell at the far end of the dragged line,
+                                // which lies dragTiles.length cells along dragMove.
+                                int lineLength = dragTiles != null ? dragTiles.length : 1;
+                                int target_dragCase_row = dragCase_row + lineLength * dragMove.dx;
+                                int target_dragCase_col = dragCase_col + lineLength * dragMove.dy;
 
                                 int tapped_row = ((int) motionEvent.getX() - 25) / cellSize;
                                 int tapped_col = ((int) motionEvent.getY() - 25) / cellSize;
@@ -266,11 +294,19 @@
                                     if (dragCase_cell != null && target_dragCase_cell != null) {
                                         if (!cancel) {
                                             // While the finger is still over the dragged tile's
-                                            // own cell, its misplaced flag is cleared so onDraw
-                                            // skips the resting copy. The flag stays cleared until
+                                            // own cell, the misplaced flags of it and of every
+                                            // tile sliding with it are cleared so onDraw skips
+                                            // their resting copies. The flags stay cleared until
                                             // finishDrag calls markMisplaced.
                                             if (dragCase_cell.equals(dragTile)) {
                                                 dragCase_cell.misplaced = false;
+                                                if (dragTiles != null) {
+                                                    for (Cell tile : dragTiles) {
+                                                        if (tile != null) {
+                                                            tile.misplaced = false;
+                                                        }
+                                                    }
+                                                }
                                             }
                                             // Position the dragged rectangle.
                                             dragRect = new RectF(
@@ -303,19 +339,19 @@
                 // Did we tap on a tile (not an empty space)?
                 Cell tapped_cell = playingField.cellAt(tapped_row, tapped_col);
                 if (tapped_cell != null && tapped_cell.value != playingField.cellCount()) {
-                    // In which direction can the tile move, if any?
-                    dragMove = playingField.directionToEmpty(tapped_row, tapped_col);
+                    // Which way can the tile slide, if it shares a row or column index with the
+                    // empty cell?
+                    dragMove = lineDirection(tapped_row, tapped_col);
                     if (dragMove != null) {
-                        Cell targetCell = playingField.cellAt(tapped_row + dragMove.dx, tapped_col + dragMove.dy);
-                        if (targetCell != null) {
-                            playingField.trySwap(tapped_cell, targetCell, dragMove);
-                            // Re-marks cells after the swap, then redraws before checking for a
-                            // win.
-                            playingField.markMisplaced();
-                            invalidate();
-                            if (playingField.isSolved()) {
-                                solvedListener.onPuzzleSolved();
-                            }
+                        // Moves the tapped tile and every tile between it and the empty cell one
+                        // cell toward the empty one, nearest to the empty cell first.
+                        slideLine(tapped_row, tapped_col, dragMove);
+                        // Re-marks cells after the slide, then redraws before checking for a
+                        // win.
+                        playingField.markMisplaced();
+                        invalidate();
+                        if (playingField.isSolved()) {
+                            solvedListener.onPuzzleSolved();
                         }
                     }
                 }
@@ -346,6 +382,81 @@
         this.paints = this.playingField.view;
     }
 
+    /**
+     * Indices of the empty cell, the one whose value equals cellCount, in the same order cellAt
+     * takes them, or null if the board has none.
+     */
+    private int[] findEmpty() {
+        for (int row = 0; row < playingField.size; row++) {
+            for (int col = 0; col < playingField.size; col++) {
+                Cell cell = playingField.cellAt(row, col);
+                if (cell != null && cell.value == playingField.cellCount()) {
+                    return new int[]{row, col};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Direction in which the tile at row, col slides toward the empty cell, or null when it shares
+     * neither index with the empty cell. The board is asked about the tile next to the empty cell
+     * on that line, so an adjacent tile gets the same answer as directionToEmpty gives it.
+     */
+    private Direction lineDirection(int row, int col) {
+        int[] empty = findEmpty();
+        if (empty == null) {
+            return null;
+        }
+        int stepRow = Integer.signum(empty[0] - row);
+        int stepCol = Integer.signum(empty[1] - col);
+        // Same cell or diagonal: nothing can slide.
+        if ((stepRow == 0) == (stepCol == 0)) {
+            return null;
+        }
+        return playingField.directionToEmpty(empty[0] - stepRow, empty[1] - stepCol);
+    }
+
+    /**
+     * The tile at row, col followed by every tile up to the empty cell along direction.
+     */
+    private Cell[] lineTiles(int row, int col, Direction direction) {
+        int[] empty = findEmpty();
+        if (empty == null || direction == null) {
+            return null;
+        }
+        int count = Math.abs(empty[0] - row) + Math.abs(empty[1] - col);
+        Cell[] tiles = new Cell[count];
+        for (int k = 0; k < count; k++) {
+            tiles[k] = playingField.cellAt(row + k * direction.dx, col + k * direction.dy);
+        }
+        return tiles;
+    }
+
+    /**
+     * Moves the tile at row, col and every tile between it and the empty cell one cell along
+     * direction, starting with the tile next to the empty cell. Does nothing unless the empty cell
+     * lies straight along direction from row, col.
+     */
+    private void slideLine(int row, int col, Direction direction) {
+        int[] empty = findEmpty();
+        if (empty == null || direction == null) {
+            return;
+        }
+        int count = Math.abs(empty[0] - row) + Math.abs(empty[1] - col);
+        if (empty[0] != row + count * direction.dx || empty[1] != col + count * direction.dy) {
+            return;
+        }
+        for (int k = count - 1; k >= 0; k--) {
+            Cell tile = playingField.cellAt(row + k * direction.dx, col + k * direction.dy);
+            Cell target = playingField.cellAt(row + (k + 1) * direction.dx, col + (k + 1) * direction.dy);
+            if (tile == null || target == null) {
+                return;
+            }
+            playingField.trySwap(tile, target, direction);
+        }
+    }
+
     public interface OnPuzzleSolvedListener {
         void onPuzzleSolved();
     }
